The firewall button can end up disagreeing with the firewall. Nothing here stops a second tap while a change is still being sent, and two accepted requests to switch it off leave it saved as on. An accepted change is also lost if the reply carries anything but text.

Only one change should run at a time, with the button unavailable until it completes and the label then matching the real state. What gets saved must be the mode that was requested, whatever the reply contains. Returning to the screen should show the currently saved mode.

The toggle rests on one boolean, firewallEnabled, and the present code derives three things from it at different moments: the label when the button is tapped, the value sent to the server, and the value written to preferences when the answer arrives. The first two are read together in the click handler. The third is read later, in the success callback, and that gap is where the trouble starts.

The success callback never refers to the value that was sent. It stores the opposite of whatever firewallEnabled holds at that moment and then flips the field. This is right only if nothing has touched the field since the tap. The comment there says the stored value is the one that was sent, but that is an assumption about timing that the code does not enforce.

Take a stored mode of "1" and two taps before any answer. Both taps see firewallEnabled as true, so both send "0" and both set the label to security_enable. The first success stores "0" and flips the field to false. The second success reads false, stores "1" and flips back to true. Two requests to disable have been accepted, yet the preference says enabled, the label still reads security_enable, and the next tap sends "0" again.

The loading dialog probably makes that second tap hard to land, but nothing in the handler depends on the dialog or refuses a second call. The generated view binding calls onSettingClick directly, so the handler is the place to decide whether a tap counts. If the view is rebuilt while a request is running, the present creation code also labels the new button from the old stored mode and offers it as if nothing were going on.

I want the fragment to remember the outstanding request explicitly. A nullable field holding the mode being sent does this: null means idle, and any other value says both that a request is running and what it asks for. A plain boolean would cover the first half only, and I would have to derive the target from firewallEnabled again, which is the same habit that causes the present mistake, because that field changes on success before the request is necessarily over.

The click handler then works out the requested mode once, keeps it in a final local, and returns early if another request is outstanding. The callbacks use the local and not the field, so the result no longer depends on whether onComplete arrives before or after the success call. With "1" stored and two taps, the first sends "0" and the second does nothing. Success stores "0", sets firewallEnabled to false, and the label stays on security_enable.

Recording the outcome becomes an assignment from the requested mode instead of a flip. That makes it repeatable: if both onSuccess and onData were called for one request, the same value would be written twice with no harm, where today the second call would undo the first. The preference key and the "0" and "1" values have to stay exactly as they are, since saved data and the server rest on them. I only give them names, so the several uses cannot drift apart.

The cast in onData is a related weakness. The callback receives an Object, casts it to String, and passes it to a method that never looks at it. Suppose the stored mode is empty, a tap sends "1", and the reply carries a non-String object. The cast throws ClassCastException before anything is stored, so firewallEnabled stays false even though the request was accepted. Recording the requested mode directly from onData stores "1" in that case and gives the same result as before for a String.

The label is currently chosen in three places, each with its own conditional, and the one in the click handler is the reverse of the other two. I would rather have one method that renders the button from the fragment's state: the pending mode if there is one, otherwise firewallEnabled. It also sets whether the button is enabled. The visible behaviour at the tap stays: with the firewall on, the label switches to security_enable as soon as the request starts.

The request ends in onComplete. The loading dialog is dismissed there today, so the existing code already treats it as the end, and clearing the pending mode in the same spot keeps the dialog and the button together. I considered clearing it in success and error as well, but that would make the button available again while the dialog may still be up, and it would spread one decision over several methods.

That leaves onError with only the message to show. Its label reset is no longer needed, because once the pending mode is cleared the button renders from firewallEnabled, which an error never changes. If onComplete comes first, the label is already back when the message appears; if it comes second, the label follows a moment later. The null check that protected an unbound view moves into the rendering method, where it now covers success and completion too.

View recreation falls out of the same design. When the same fragment instance gets a new view during a request, creation loads the stored mode, which is still the old one, but rendering prefers the pending mode, so the new button shows the target label and stays disabled. When the request completes, the callback reaches whichever button is currently bound, or skips rendering if there is none and leaves it to the next creation.

A fully recreated fragment is different, because the callback belongs to the old instance. I do not want to carry the pending mode over in saved state: the new instance would never receive onComplete and its button would stay disabled for good. Reading the stored mode again on resume is the safer choice. The new instance can still be out of date until its next resume, but a tap in that window only requests the same mode once more, and the result is recorded correctly. It also picks up a mode stored from elsewhere while the screen was in the background.

A test should hold the callback and drive it by hand. With "1" stored, two calls to onSettingClick must produce one request with "0", and success must leave "0" stored. An error followed by onComplete must leave "1" stored, the label on security_disable and the button enabled, and the same must hold with those two calls swapped. I would also send a non-String payload through onData, deliver callbacks after the view is unbound, and change the stored mode between two resumes to check that the label follows.

@@ -1,9 +1,10 @@
 /*
- * Shows the firewall on/off toggle. On activity creation it reads the stored mode, where "1" means
- * enabled and anything else disabled, labels the button to match, and renders the HTML description
- * with each link turned into a span that posts a SecurityEvent. A button tap sends the opposite
- * mode to SecurityHttpApi. On success the new mode is saved in preferences and firewallEnabled
- * flips; on error the label is set back to match the unchanged state.
+ * Shows the firewall on/off toggle. On activity creation and on resume it reads the stored mode,
+ * where "1" means enabled and anything else disabled, and labels the button to match. Creation also
+ * renders the HTML description with each link turned into a span that posts a SecurityEvent. A
+ * button tap sends the opposite mode to SecurityHttpApi, and the button stays disabled until that
+ * request completes. On success the mode that was sent is saved in preferences and taken over in
+ * firewallEnabled; after an error the label goes back to the unchanged state on completion.
  */
 package com.jalrolix.mocha.module.security.fragment;
 
@@ -44,6 +45,11 @@
  * Fragment bật tắt firewall
  */
 public class FirewallSettingFragment extends BaseFragment2 {
+    private static final String PREF_FIREWALL_MODE = "PREF_SECURITY_FIREWALL_MODE";
+    // Used both in the preference and in the request.
+    private static final String MODE_ENABLED = "1";
+    private static final String MODE_DISABLED = "0";
+
     private Unbinder unbinder;
 
     @BindView(R.id.tv_description)
@@ -52,9 +58,15 @@
     TextView btnSetting;
 
     /**
-     * Mirrors the stored mode and changes only in the success callback.
+     * Mirrors the stored mode. It changes when that mode is read or a new one is saved.
      */
     private boolean firewallEnabled;
+
+    /**
+     * The mode being sent to the server, or null while no request is running.
+     */
+    @Nullable
+    private String pendingMode;
 
     /**
      * Puts a ClickableSpan over the URLSpan's exact range and flags, so a tap posts a
@@ -91,6 +103,38 @@
         view.setText(spannable);
     }
 
+    /**
+     * Reads the stored mode. Any value other than "1", including the empty default before the first
+     * change, counts as disabled.
+     */
+    private void loadFirewallState() {
+        firewallEnabled = MODE_ENABLED.equals(PrefsStore.open(activity).getString(PREF_FIREWALL_MODE, ""));
+        showFirewallState();
+    }
+
+    /**
+     * Records a mode the server has accepted. Calling it twice with the same mode is harmless.
+     */
+    private void saveFirewallState(String mode) {
+        PrefsStore.open(activity).putString(PREF_FIREWALL_MODE, mode);
+        firewallEnabled = MODE_ENABLED.equals(mode);
+        showFirewallState();
+    }
+
+    /**
+     * Labels the button for the pending mode if a request is running, otherwise for the current
+     * state. The button can be tapped only while no request is running.
+     */
+    private void showFirewallState() {
+        // btnSetting is null once the view has been unbound; onActivityCreated labels the next one.
+        if (btnSetting == null) {
+            return;
+        }
+        boolean enabled = pendingMode != null ? MODE_ENABLED.equals(pendingMode) : firewallEnabled;
+        btnSetting.setText(enabled ? R.string.security_disable : R.string.security_enable);
+        btnSetting.setEnabled(pendingMode == null);
+    }
+
     @Override
     public String getScreenName() {
         return FirewallSettingFragment.class.getSimpleName();
@@ -103,41 +147,40 @@
 
     @OnClick(R.id.button_setting)
     public void onSettingClick() {
+        if (pendingMode != null) {
+            return;
+        }
+        // The value sent is always the opposite of the current state. The callbacks use this local,
+        // so the mode they save is the one that was sent.
+        final String requestedMode = firewallEnabled ? MODE_DISABLED : MODE_ENABLED;
         // The label shows the target state before the request finishes. For example, with the
-        // firewall enabled it reads security_enable while "0" is being sent, and onError sets it
-        // back.
-        btnSetting.setText(firewallEnabled ? R.string.security_enable : R.string.security_disable);
+        // firewall enabled it reads security_enable while "0" is being sent.
+        pendingMode = requestedMode;
+        showFirewallState();
         activity.showLoadingRes("", R.string.processing);
-        // "0" disables and "1" enables; the value sent is always the opposite of the current
-        // state.
-        SecurityHttpApi.getInstance().setFirewallMode(firewallEnabled ? "0" : "1", new ApiDataCallback() {
+        SecurityHttpApi.getInstance().setFirewallMode(requestedMode, new ApiDataCallback() {
             public void onSuccess(String message, String s) {
-                // firewallEnabled is read before it is flipped, so the value stored is the one
-                // that was sent.
-                PrefsStore.open(activity).putString("PREF_SECURITY_FIREWALL_MODE", firewallEnabled ? "0" : "1");
-                firewallEnabled = !firewallEnabled;
+                saveFirewallState(requestedMode);
             }
 
             @Override
             public void onData(String message, Object data) {
-                // onData forwards to onSuccess, so the payload must be a String or the cast throws
-                // ClassCastException.
-                onSuccess(message, (String) data);
+                // The payload is not needed, so its type does not matter.
+                saveFirewallState(requestedMode);
             }
 
             @Override
             public void onComplete() {
                 activity.dismissLoadingDialog();
+                // From here the label follows firewallEnabled again, which an error leaves as it was.
+                pendingMode = null;
+                showFirewallState();
             }
 
             @Override
             public void onError(String message) {
                 activity.showMessage(message);
-                // btnSetting is null once the view has been unbound, so an error arriving after
-                // that only shows the message.
-                if (btnSetting != null) {
-                    btnSetting.setText(firewallEnabled ? R.string.security_disable : R.string.security_enable);
-                }
+                // The label is set back in onComplete.
             }
         });
     }
@@ -145,10 +188,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Any value other than "1", including the empty default before the first change, counts as
-        // disabled.
-        firewallEnabled = "1".equals(PrefsStore.open(activity).getString("PREF_SECURITY_FIREWALL_MODE", ""));
-        btnSetting.setText(firewallEnabled ? R.string.security_disable : R.string.security_enable);
+        loadFirewallState();
         // LinkMovementMethod is needed for the ClickableSpans in the description to receive taps.
         tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         setLinkedHtml(tvDesc, activity.getString(R.string.security_firewall_setting_desc));
@@ -164,6 +204,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored mode may have changed while the screen was in the background, for example by a
+        // request that an earlier instance of this fragment started.
+        loadFirewallState();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
